A held stop or announcement event is replayed on a route update only if it is recent enough, and how recent is fixed by the shared options. A caller whose route updates arrive unusually slowly or quickly cannot adjust that for its own session, so useful events are dropped or stale ones logged.

Let callers choose how old these two kinds of event may be for the current session, and go back to the configured limit on request. A negative limit should be refused, and the choice should end when the session stops. Sessions that choose nothing must behave as today.

When a route update arrives, a held stop event is logged only if the gap between the update's time and `pendingStopTimeMs` is at most `this.options.config.e`. The announcement check has the same shape, using `pendingAnnouncementTimeMs` and the same option. Both comparisons read the limit straight from the options, so nothing on the session itself can influence which held events get through.

That matters because the right limit depends on how often updates reach the session. The check only happens when an update comes in, so the gap includes whatever delay the update itself had. Where updates are sparse, a perfectly good stop can be past the limit before anyone looks at it. Where updates are dense, the same limit may admit events that a caller already considers old. The options object is probably shared more widely than one session, so changing the value there is the wrong lever for a need that belongs to a single run.

I want an override on the session, with the configured value as the fallback. The alternative the code suggests is to put another number in the options beside `e`, but that would still be fixed for the whole session and would reach into a type that other code probably builds. Passing a window into `onRouteUpdate` is the other candidate. It would change a public signature and oblige every caller to supply a value it has no opinion about, so I prefer a separate setter that takes a `Duration`, plus a way to clear it again.

The two comparisons then go through one small helper, `isWithinReplayWindow`, which picks the override if there is one and `options.config.e` otherwise. The existing comment says announcements follow the same window rule as stops, and a single helper makes that true by construction. I keep the read of the options inside the helper, so it still happens only when there is actually an event to judge and no override. Reading the limit once at the top of the update would look tidy, but it would touch the options even when nothing is held.

With a configured limit of 5000 ms, take a stop held at 10000 ms and an update at 16000 ms. The gap is 6000, so the present check fails and the event is not logged. With the window set to eight seconds, the helper compares 6000 with 8000 and the event is logged. In the other direction, an update at 14000 ms gives a gap of 4000, which passes today; with a two-second window it no longer does. With no override, both inputs give exactly the results they give now, because the comparison is the same subtraction against the same option.

The bound stays inclusive, so an eight-second window admits the event at 18000 ms and refuses it at 18001 ms. A zero window is legitimate: it admits an event whose time equals the update's, or is later than it, and refuses anything older. A negative window has no sensible reading as an age, so the setter throws `IllegalArgumentException` before it stores anything. Rejecting negatives also means that `Long.MIN_VALUE` can never be a chosen window, which lets me use it as the "not set" marker, as the two pending-time fields already do.

The choice has to end with the session. `onSessionStop` already resets `lastStatus` as its last step, and clearing the override beside it means that a later run on the same object starts from the configured limit. A window set before a run begins still applies to that run, since only stopping or an explicit clear removes it. The field is `volatile` because I cannot assume that the caller choosing a window is on the thread delivering updates, and the helper copies it into a local so that one decision never mixes two values.

I limit this to the stop and the announcement, the two events that are held and then logged as they are. The handling of recent events after them is a different operation, and whether it would benefit from an adjustable limit still has to be checked separately. Widening its reach as a side effect of this option would be a surprise, so the setter's comment names just the two events it governs.

The class that reports shown prompts calls `tryStartSession` and logs through `eventSender`; neither is involved here, so it needs no change. The comments that do need attention are the one on `onRouteUpdate`, which gives the option as the only source of the window, and the one above the stop check, which says the same.

A test should pin the inclusive edge for both event kinds, with and without an override, since those are the values most easily broken. It should also show that a negative duration is rejected and leaves an earlier choice in force, that clearing brings back the configured limit, and that stopping the session does so too. A case with nothing set and a gap just over the configured limit guards the default.

@@ -81,6 +81,11 @@
      * pendingAnnouncement.
      */
     public long pendingAnnouncementTimeMs = Long.MIN_VALUE;
+    /**
+     * Long.MIN_VALUE marks that no window has been chosen, so options.config.e applies. Written by
+     * setReplayWindow and clearReplayWindow.
+     */
+    private volatile long replayWindowOverrideMs = Long.MIN_VALUE;
     /**
      * Kept in step with recentEventTimes: each removeLast on one deque is matched by a removeLast
      * on the other, so the two indexes line up.
@@ -324,11 +329,14 @@
             sender.scheduleFlush(runnable, sender.computeDelay(sender.clock.d()));
         }
         this.lastStatus = lx.a;
+        // A chosen replay window belongs to one session only.
+        clearReplayWindow();
     }
 
     /**
      * Flags are logged only when at least one is set. The pending stop and announcement are
-     * replayed only within options.config.e ms. flushIfNeeded runs even when tryStartSession
+     * replayed only within the replay window, which is options.config.e ms unless
+     * setReplayWindow has replaced it. flushIfNeeded runs even when tryStartSession
      * fails.
      */
     public final void onRouteUpdate(String caller, com.google.android.libraries.navigation.internal.eu.ad location, boolean forceFlush) {
@@ -423,10 +431,10 @@
             long stopNowMs = com.google.android.libraries.navigation.internal.abg.b.b(elapsed).toMillis();
             ch stopEvent = this.pendingStopEvent;
             if (stopEvent != null) {
-                // The window is options.config.e. For example, pending at 10000 ms, now 14000 ms
+                // The window is the replay window. For example, pending at 10000 ms, now 14000 ms
                 // and a window of 5000 ms gives a gap of 4000, so the event is logged. At now
                 // 16000 ms it is dropped.
-                if (stopNowMs - this.pendingStopTimeMs <= this.options.config.e) {
+                if (isWithinReplayWindow(stopNowMs, this.pendingStopTimeMs)) {
                     ej eventBuilder = (ej) el.g.u();
                     eventBuilder.q();
                     el event = (el) eventBuilder.b_2;
@@ -445,7 +453,7 @@
             if (announcement != null) {
                 // Announcements use the same window rule as stops, and are cleared the same way
                 // below.
-                if (announcementNowMs - this.pendingAnnouncementTimeMs <= this.options.config.e) {
+                if (isWithinReplayWindow(announcementNowMs, this.pendingAnnouncementTimeMs)) {
                     ej eventBuilder = (ej) el.g.u();
                     eventBuilder.q();
                     el event = (el) eventBuilder.b_2;
@@ -488,6 +496,37 @@
             this.eventSender.recordLocation(location, false);
         }
         this.eventSender.flushIfNeeded(forceFlush);
+    }
+
+    /**
+     * Replaces options.config.e as the window for the pending stop and the pending announcement,
+     * until clearReplayWindow is called or the session stops. For example, with 8 s an event
+     * pending at 10000 ms is still logged at 18000 ms and is dropped at 18001 ms. A negative
+     * window is rejected and leaves the current one in place.
+     */
+    public final void setReplayWindow(Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("Replay window must not be negative: " + window);
+        }
+        this.replayWindowOverrideMs = window.toMillis();
+    }
+
+    /**
+     * Goes back to options.config.e. Does nothing when no window has been chosen.
+     */
+    public final void clearReplayWindow() {
+        this.replayWindowOverrideMs = Long.MIN_VALUE;
+    }
+
+    /**
+     * The bound is inclusive: a gap equal to the window is still inside it.
+     */
+    private boolean isWithinReplayWindow(long nowMs, long eventTimeMs) {
+        long windowMs = this.replayWindowOverrideMs;
+        if (windowMs == Long.MIN_VALUE) {
+            windowMs = this.options.config.e;
+        }
+        return nowMs - eventTimeMs <= windowMs;
     }
 
     /**
